A general name typed as "Smith, John" is compared as one string with a person's first name and last name, so it practically never finds John Smith. Let the general name search accept the "Last, First" form: one comma with text on both sides, where both parts must match the start of their own field. General names in any other form must keep searching as they do today.

The general name branch of addJoin joins to the contact, casts it to Person and, as its comment says, matches the name against the first name or the last name. The value goes into compareStartsWith whole, as the FIRSTNAME_PROP comparison shows. For "Smith, John" that asks for a first name beginning with the literal text "Smith, John", comma included, and the last name side is described the same way. A person stored as John and Smith satisfies neither. Yet the comma already says which part is which, so the input carries enough information for a precise search and the code does not use it.

I give this form its own branch, placed just ahead of the general one. It restricts the last name by the text before the comma and the first name by the text after it, both trimmed, with the same two true flags the neighbouring comparisons pass. Both calls go straight on contact.getRestriction(), so they should combine as a conjunction, the way a filled-in first and last name probably do in the branch above. Being later in the chain, the new branch leaves the explicit first and last name fields their priority.

I considered splitting on a space as well, so that "John Smith" would work. That is riskier: "Van Dyke" may be a whole last name, and it finds such people today through the whole-name match. Splitting it would lose them. A comma is a much clearer sign of intent, so I stop there and leave names without one alone.

The form has to be strict to stay predictable. A small check requires exactly one comma and non-blank text on each side, and it returns false for null because it runs before the getName() != null test. "Smith," and ", John" have an empty part, and an empty prefix would be a pointless restriction, so they fall through to the whole-name match, as does "Smith, John, Jr." with its two commas. One result does change: a last name stored with a comma, such as "King, Jr.", is now read as last name "King" and first name "Jr.". I accept that, because the same text cannot mean both things, and the separate last name field can still carry such a value. I describe the accepted form on setName, where a caller would look, and make the older comment say that the whole name is matched there.

With "Smith, John" the present lines compare the first name with "Smith, John"; the new ones compare the last name with "Smith" and the first name with "John". With "Smith" nothing differs: there is no comma, so the whole-name branch still runs. A test should pin both of these, plus "Smith,John" without the space, which gives the same two parts, and "Smith," and a two-comma name, which stay on the old path. It should also check that John Smith is found while Jane Smith is not, since that confirms the two restrictions really apply together.

@@ -45,10 +45,19 @@
       if (getLastName() != null) {
         contact.getRestriction().compareStartsWith(Person.LASTNAME_PROP.get(), getLastName(), true, true);
       }
+    } else if (isLastFirst(getName())) {
+      // A general name given as "Last, First" says which part is which, so both parts must match.
+      String name = getName();
+      int comma = name.indexOf(',');
+      String lastPart = name.substring(0, comma).trim();
+      String firstPart = name.substring(comma + 1).trim();
+      contact = primary.join(joinField).cast(Person.TYPE.get());
+      contact.getRestriction().compareStartsWith(Person.LASTNAME_PROP.get(), lastPart, true, true);
+      contact.getRestriction().compareStartsWith(Person.FIRSTNAME_PROP.get(), firstPart, true, true);
     } else if (getName() != null) {
       String name = getName();
       contact = primary.join(joinField).cast(Person.TYPE.get());
-      // match the name against the first name or the last name of a person.
+      // match the whole name against the first name or the last name of a person.
       contact.getRestriction()
           .createOrRestriction()
           .compareStartsWith(Person.FIRSTNAME_PROP.get(), name, true, true);
@@ -73,6 +82,25 @@
     return contact;
   }
 
+  /**
+   * Tells whether a general name is written as "Last, First": exactly one comma, with text on
+   * both sides of it.
+   */
+  private static boolean isLastFirst(String name) {
+    if (name == null) {
+      return false;
+    }
+    int comma = name.indexOf(',');
+    return comma >= 0 &&
+        comma == name.lastIndexOf(',') &&
+        !name.substring(0, comma).trim().isEmpty() &&
+        !name.substring(comma + 1).trim().isEmpty();
+  }
+
+  /**
+   * Sets the general name. It is matched against the first name or the last name of a person,
+   * unless it has the form "Last, First", in which case each part is matched against its own field.
+   */
   public void setName(final java.lang.String value) {
     super.setName(value);
   }
